The sign-up tests only cover the paths where an invitation code is given. Nothing checks that a plain sign-up with no code still works and leaves the inviter alone: the member should be linked to nobody, and no one's invitation count should rise. The wrong-code case also stops at the session being logged out. It never checks that the refused attempt created no member and did not already count for the inviter. Both gaps would let a backend that links or counts too eagerly go unnoticed. The tests should pin both down.

The first test walks the promotion-channel sign-up with a friend's code. After the wrong SMS code it waits for the toast 验证码错误或已过期 and asserts only that `SessionManager.getDefault().isLogin()` is false. Only after the real code does it check that `backend.users().byAccount("13900001111")` is not null and that `inviter.invitationCount` equals `invited + 1`. The second test puts the code into the first step's field and checks the same linking. So every sign-up in the file carries an invitation code, and the refusal is judged only by the session.

That leaves two behaviours unchecked. The first is a sign-up with both invitation fields left empty, which is the common case. The second is what the refused attempt does on the backend side. The session can stay logged out while the backend has already created the account, or already bumped the inviter's count. If that happened, the final `invited + 1` check would fail only if the later success counted a second time. A backend that counts once at the refusal and not again at the success would still read as +1 and pass. So the right place to check the count is straight after the refusal.

For the refusal I add two assertions right after `assertFalse(...isLogin())`. `byAccount("13900001111")` must be null, and `inviter.invitationCount` must still equal `invited`. I use the `invited` value the test already reads before signing up. The test already relies on `inviter.invitationCount` being live, since it compares it with `invited + 1` at the end, so reading it mid-test is sound. The null check rests on `byAccount` returning null for an unknown account. The later `assertNotNull` on the same account suggests that is how it behaves, but that still has to be checked against the backend helper. This needs `assertNull` imported next to the other assert imports.

For the plain sign-up I add a fourth test. It is built the same way as `registerWithTheFirstStepsCode`, which sets no app key and opens the screen with type 2. It uses a fresh number, 13900004444, so it cannot collide with 13900001111, 13900002222 or 13900003333. It reads the inviter 13800000003 and its count before launching. It then types only the number, goes to the code step, waits for the same one second the first two tests use for the panel switch, and asks for the SMS. It types the recorded code and a password and registers. Finally it asserts that the session belongs to 13900004444, that the new member's `invitedBy` is null, and that the inviter's count is unchanged.

I considered other checks and left them out. I do not assert anything about `getVipType()` here. The tip only promises VIP days for a sign-up with a code, and the value for a code-less member could be null or 0; I would be guessing. I also do not check whether the invitation field is shown on the default channel, because nothing in the file says what that channel shows. I wait only on `lastCode(...) != null`, as the second test does, rather than on the toast. There is no refusal to follow in this test, so a late toast cannot mask anything.

Here is an example for the refusal. Say the inviter's count is 5 before signing up, the backend sends 000000, and the test therefore types 111111. Today the test passes as long as the session stays logged out, whatever the count reads at that moment. With the new lines the count must still read 5 and the account must not exist. At the end it must read 6, as before. For the code-less sign-up with the same starting count of 5, the new test expects the count to stay 5 and `invitedBy` to be null once the session is logged in.

The `@After` reset of the app key already covers the new test, since it sets no key. Its number is also distinct from the others, so test order does not matter.

The header comment says a wrong code is refused while the session stays logged out, and that "a third test" checks the contrast. With a fourth test, "third" becomes false. So I reword the header to mention the extra refusal checks and the code-less case, and to call the contrast test "another test". The class javadoc's summary stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-step sign-up on the login-register screen. The first step takes the number and,
  * optionally, an invitation code. The second step takes the SMS code the backend recorded, a
- * password and the invitation code. A wrong code is refused while the session stays logged out.
- * The real code creates the member, links it to the inviter, raises the inviter's count and gives
- * both of them vip type 1. A third test checks the contrast of the title bar's texts as the screen
+ * password and the invitation code. A wrong code is refused while the session stays logged out,
+ * no member exists yet and the inviter's count stays where it was. The real code creates the
+ * member, links it to the inviter, raises the inviter's count and gives both of them vip type 1.
+ * A sign-up with no invitation code at all still logs in, but links the member to nobody and
+ * counts for nobody. Another test checks the contrast of the title bar's texts as the screen
  * moves from login to register to the code step.
  */
 package com.sytatro.movie.user;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +80,9 @@
         click(verify, R.id.tv_user_register);
         waitFor("the refusal", () -> "验证码错误或已过期".equals(lastToast()));
         assertFalse(SessionManager.getDefault().isLogin());
+        // The refused attempt creates no member and does not yet count for the inviter.
+        assertNull(backend.users().byAccount("13900001111"));
+        assertEquals(invited, inviter.invitationCount);
 
         // The password typed earlier stays in its field, so only the code changes for the second
         // attempt.
@@ -125,6 +131,33 @@
         assertEquals(1, backend.users().detail(inviter).get("vipType").getAsInt());
     }
 
+    /** Without any invitation code the sign-up still logs in, but links the member to nobody and counts for nobody. */
+    @Test
+    public void registerWithoutAnInvitationCode() {
+        // Both invitation fields stay empty; the inviter is read only to check that its count
+        // does not move.
+        backend.Users.User inviter = backend.users().byAccount("13800000003");
+        int invited = inviter.invitationCount;
+        Intent extras = new Intent();
+        extras.putExtra("type", 2);
+        LoginRegisterActivity screen = launch(LoginRegisterActivity.class, extras);
+        View register = screen.findViewById(R.id.rv_register);
+        type(register, R.id.edit_user_mobile, "13900004444");
+        click(register, R.id.tv_user_next);
+        View verify = screen.findViewById(R.id.vc_verfication);
+        waitFor("the code step", verify::isShown);
+        idle(Duration.ofSeconds(1));
+        click(verify, R.id.tv_user_code_text);
+        waitFor("the SMS", () -> backend.users().lastCode("13900004444") != null);
+        type(verify, R.id.edit_user_mobile, backend.users().lastCode("13900004444"));
+        type(verify, R.id.edit_user_password, "secret1");
+        click(verify, R.id.tv_user_register);
+        waitFor("the new member's session", () -> SessionManager.getDefault().isLogin());
+        assertEquals("13900004444", SessionManager.getDefault().getSessionUser().getCellphone());
+        assertNull(backend.users().byAccount("13900004444").invitedBy);
+        assertEquals(invited, inviter.invitationCount);
+    }
+
     /** The titles 密码登录, 注册 and 验证码 and the switch beside them stand out from the page's light top. */
     @Test
     public void titlesAndSwitchReadOnTheLightTop() {
